The empty measuring text and the visible label in the toggle row each repeat the same color and style. The measured height only matches the label while both copies agree. State that styling once, and stop spelling out the label's equal top and bottom padding twice. Rendering and measuring should not change.

The row contains two `Text` calls. The first has an empty string and exists so that `HeightDpUpdater` can report a size through `measuredHeight`. The second draws `label`. Both pass `textColor` and `style = textStyle`, and the comment above the first says it uses the label's color and style. Nothing enforces that: changing the style on one call and forgetting the other would still compile, and the measured height would then describe a different style from the one on screen.

I want one private composable that takes the string and a modifier and applies `textColor` and `textStyle` itself. Putting the style in a local variable would not help, because both calls would still have to pass it. Moving the modifiers into the helper would go too far: one text needs a positioning callback, the other semantics and padding, and only `wrapContentWidth()` is common. The modifiers therefore stay at the call sites, which also keeps `remember(density)` and the read of `paddingRef.element` in the row's content. I name the parameter `textModifier` because the class already has a `modifier` property for the row.

The label's padding has a smaller repetition of the same kind: two explicit zeros and `Dp(paddingRef.element)` written twice. The `vertical` parameter of `padding` says this directly, and its horizontal counterpart defaults to zero. With `paddingRef.element` at 4f, the present call gives start 0, top 4, end 0 and bottom 4 dp; `padding(vertical = 4f.dp)` gives the same four values. At 0f both give no padding. The comment about top and bottom padding remains true.

For a label such as "Remember me", both forms emit an empty text followed by "Remember me", in that order and with the same color and style. A UI test should pin down that the label is displayed, that `measuredHeight` is updated after layout, and that a nonzero padding adds equal space above and below the label.

@@ -85,28 +85,31 @@
             // This text uses the label's color and style but has no characters, so its positioning
             // callback sees the size of that style with empty content. remember(density) keys
             // HeightDpUpdater the same way as the icon's tracker.
-            Text(
+            LabelStyledText(
                 "",
                 Modifier
                     .wrapContentWidth()
                     .onGloballyPositioned(
                         remember(density) { HeightDpUpdater(density, measuredHeight) }
-                    ),
-                textColor,
-                style = textStyle
+                    )
             )
             // Top and bottom padding equal paddingRef.element in dp, read at composition time. A
             // Ref is not Compose state, so changing it alone does not recompose this row.
-            Text(
+            LabelStyledText(
                 label,
                 Modifier
                     .semantics(properties = CheckboxDescriptionSemantics(enabled, label, context, checked))
                     .wrapContentWidth()
-                    .padding(0.dp, Dp(paddingRef.element), 0.dp, Dp(paddingRef.element)),
-                textColor,
-                style = textStyle
+                    .padding(vertical = paddingRef.element.dp)
             )
         }
+    }
+
+    // Shared by the label and the empty measuring text, so the measured height always belongs to
+    // the style the label is drawn with.
+    @Composable
+    private fun LabelStyledText(text: String, textModifier: Modifier) {
+        Text(text, textModifier, textColor, style = textStyle)
     }
 
     // A composable lambda is compiled to a (Composer, Int) -> Unit; this class forwards to it.
